The login success handler does too much in one place. It unwraps the response, decrypts and checks the user data, and decides between two separate silent exits: one for an empty token or username, one for a missing "pwd". Each of its two catch blocks also repeats the same log-then-report-failure steps. This makes the "no callback" rule that the class comment promises hard to see and easy to break. I want the account-data handling and the failure reporting pulled out, so the handler reads as unwrap, check result, deliver or fail. Behaviour, log texts and callbacks must not change.

Once the "content" string is parsed into `jb` and `result` is zero, `onSuccess` decrypts `jb.getString("data")` inline and builds `userData`. It reads `token` and `username` and returns early if either is empty. Then, in a separate block, it calls `callback.onSuccess(userData)` only if `userData.has("pwd")`. So the two ways of ending with no callback live in two places, each with its own comment. The class javadoc describes them as one rule: a missing token or username, or no "pwd", ends the call without any callback. The code should show that rule in one spot.

The catch blocks repeat themselves as well. Both log with `Logger.error` and a prefix plus `e.toString()`, then call `callback.onFailure(jb)`. They differ only in the prefix text and in `e.printStackTrace()` on the generic branch.

I will move the decrypt-and-validate step into a private static `readAccountData(JSONObject content)`. It returns the decrypted user data only when the token and username are non-empty and "pwd" is present, and returns null otherwise. The handler then needs one null check before `callback.onSuccess(userData)`. I keep the original Chinese comments inside the helper next to the checks they describe. The English note that the callback gets the decrypted data, not the wrapper, stays beside the `onSuccess` call. The helper declares `throws Exception` because the handler already catches `Exception`. Whatever `DataEncryptor.decrypt` or the JSON getters throw still reaches the same catch blocks as today.

For the catches I add `reportParseError(String prefix, Exception e, JSONObject jb, Mgyu666SDKCallback callback)`. It logs the prefix plus `e.toString()` and calls `callback.onFailure(jb)`. I keep the two catch clauses and their exact prefixes, "请求解析错误:" and "请求解析错误2:". The generic branch still calls `e.printStackTrace()` before the shared helper, so the order of side effects does not change. I could collapse everything into a single `catch (Exception e)`, but that would merge two distinct log messages into one. That is a visible change in log output, and this cleanup should not make it.

I leave the `result` check alone, including the odd `jb.getString("msg")` call. That call throws a `JSONException` when "msg" is absent, which sends the call through the first catch and logs it. Removing it would silently drop that log line. The leading comment about `jb` starting as the raw response also stays true: `jb` is assigned the same way, and the helpers receive whatever `jb` holds when the exception is thrown.

A few edge cases need checking. If the decrypted data lacks a "token" key, `userData.getString("token")` throws a `JSONException` inside the helper. That propagates to the first catch, which logs "请求解析错误:..." and reports the content object to `onFailure`, exactly as the inline code does now. An empty token string makes `TextUtils.isEmpty` true, so the helper returns null and no callback fires, the same as the old early `return`. The anonymous class can call the enclosing class's private static methods, and `callback` is already final, so passing it to `reportParseError` compiles.

Two concrete cases. Take content `{"result":0,"data":D}` where D decrypts to `{"token":"t1","username":"u1"}`. Today the token check passes, `has("pwd")` is false, and nothing is called. With the change, `readAccountData` returns null, the null check skips `onSuccess`, and again nothing is called. If D decrypts to `{"token":"t1","username":"u1","pwd":"p"}`, both versions call `callback.onSuccess` with that decrypted object.

A test should pin down four outcomes, using a stub `HttpRequest` response and decryptor. With "pwd" present, `onSuccess` gets the decrypted object. With "pwd" absent, or with an empty token or username, no callback fires. With "token" missing, `onFailure` receives the parsed content object. With "content" missing, `onFailure` receives the raw response.

@@ -40,28 +40,16 @@
                     }
 
                     //登录成功
-                    String orgData = DataEncryptor.decrypt(jb.getString("data"));
-                    JSONObject userData = new JSONObject(orgData);
-
-                    String tk = userData.getString("token");
-                    String uid = userData.getString("username");
-                    if(TextUtils.isEmpty(tk) || TextUtils.isEmpty(uid)){
-                        //未能获得必要参数
-                        return;
-                    }
-
-                    //账号密码返回
-                    if (userData.has("pwd")) {
+                    JSONObject userData = readAccountData(jb);
+                    if (userData != null) {
                        // The callback gets the decrypted user data, not the response wrapper.
                        callback.onSuccess(userData);
                     }
                 } catch (JSONException e) {
-                    Logger.error("请求解析错误:" + e.toString());
-                    callback.onFailure(jb);
+                    reportParseError("请求解析错误:", e, jb, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.error("请求解析错误2:" + e.toString());
-                    callback.onFailure(jb);
+                    reportParseError("请求解析错误2:", e, jb, callback);
                 }
             }
 
@@ -71,4 +59,28 @@
             }
         });
     }
+
+    /**
+     * Decrypts the "data" field of a successful login result. Returns null when the token or
+     * username is empty or no "pwd" came back, so the caller ends without any callback.
+     */
+    private static JSONObject readAccountData(JSONObject content) throws Exception {
+        String orgData = DataEncryptor.decrypt(content.getString("data"));
+        JSONObject userData = new JSONObject(orgData);
+
+        String tk = userData.getString("token");
+        String uid = userData.getString("username");
+        if(TextUtils.isEmpty(tk) || TextUtils.isEmpty(uid)){
+            //未能获得必要参数
+            return null;
+        }
+
+        //账号密码返回
+        return userData.has("pwd") ? userData : null;
+    }
+
+    private static void reportParseError(String prefix, Exception e, JSONObject jb, Mgyu666SDKCallback callback) {
+        Logger.error(prefix + e.toString());
+        callback.onFailure(jb);
+    }
 }
